Serializing a key's tags only yields a hex string, even though the encoder has already produced the TLV bytes. Code that needs the bytes must convert the text back. Let callers get the serialized tags directly as bytes, and keep the existing hex result unchanged.

Today serializeTags ends with ByteArrays.bytesToHex(tlvHandler.encode(tlvs)). The encoded stream therefore exists only as an argument to the hex conversion, and the caller gets a String. Anyone who wants to send the stream on as binary, or feed it back to parseTags, which works on the binary form, has to decode the text first. That is a wasted round trip and one more place where a mistake can slip in.

I keep serializeTags with its name, parameter and String return type, because code elsewhere probably relies on the hex form. The existing body moves under a new function, serializeTagsToBytes, which returns the result of tlvHandler.encode(tlvs) as it is. serializeTags then only calls that function and converts its result with the same bytesToHex. A Boolean parameter that selects the format would not work well, since one function would then need a return type covering both String and ByteArray. Building the stream separately in each function would let the two forms drift apart.

Suppose the encoder yields the three bytes 0x00, 0x01 and 0x10. At present the caller can only obtain their hex text, probably "000110", which is six characters. With the new function the caller can also get the three-byte array itself, while serializeTags still returns the same text. An empty map takes the same path as before: whatever the encoder returns for an empty list is handed out raw by one function and as hex by the other. An exception thrown while the stream is built still reaches the caller of serializeTags, because nothing catches it in between.

The new function also gets @JvmStatic, so Java code can call it the way it calls serializeTags. The header comment and the comment above the return both describe hex as the only output, so they need new wording. A test should check that bytesToHex applied to the new result equals serializeTags for the same map, and that parseTags accepts the bytes of a complete key without any conversion. I assume that encode returns a non-null ByteArray, which still has to be checked in TlvCodec.

@@ -3,7 +3,8 @@
  * FileIdentifier, and can add an office-mode record to a DigitalKey. parseTags stores direct
  * tagZero, tagOne and tagTwo TLVs as secured records. It unpacks tagThree wrappers, each a flag
  * byte plus one inner TLV, into unsecured records that carry access rights. serializeTags does the
- * reverse and returns hex. Both skip the reserved tags ten, eleven and sixteen.
+ * reverse and returns hex, and serializeTagsToBytes returns the same stream as bytes. All of them
+ * skip the reserved tags ten, eleven and sixteen.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -187,10 +188,21 @@
      * Serializes a map of file identifiers and records into TLV-structured tags.
      *
      * @param key A map containing file identifiers and their corresponding records to serialize.
-     * @return The serialized tags as a string.
+     * @return The serialized tags as a hex string.
      */
     @JvmStatic
     fun serializeTags(key: MutableMap<FileIdentifier, FileRecord>): String {
+        return ByteArrays.bytesToHex(serializeTagsToBytes(key))
+    }
+
+    /**
+     * Serializes a map of file identifiers and records into the TLV byte stream itself.
+     *
+     * @param key A map containing file identifiers and their corresponding records to serialize.
+     * @return The serialized tags as bytes, in the form that [parseTags] reads.
+     */
+    @JvmStatic
+    fun serializeTagsToBytes(key: MutableMap<FileIdentifier, FileRecord>): ByteArray {
         val tlvHandler = TlvCodec()
 
         // Records are written in sorted key order, so the output follows the FileIdentifier
@@ -228,8 +240,8 @@
             }
         }
 
-        // All TLVs are encoded in one pass and returned as a hex string, not as bytes.
-        return ByteArrays.bytesToHex(tlvHandler.encode(tlvs))
+        // All TLVs are encoded in one pass; serializeTags turns the result into hex.
+        return tlvHandler.encode(tlvs)
     }
 
     private fun isReservedTag(bytes: ByteArray): Boolean {
